The camera result sheet starts its stream but never stops it, so the stream can keep using data and battery while the app is in the background. Stop it whenever the sheet is not on screen and start it afresh when the user returns.

When a result has a `cameraStreamUrl`, the fragment makes `uiWebStream` visible and loads the URL into it. The stream handling only starts the stream or hides the view, so nothing there reacts when the user switches to another app. A web page is not guaranteed to stop its network traffic just because its window is hidden, so a live camera probably goes on downloading frames that nobody sees.

I tie the stream to `onStart` and `onStop`. `onStop` loads `about:blank`, which discards the stream page, and `onStart` loads the remembered URL again. Pausing the web view would be shorter, but that is only a best-effort pause and may leave an open connection running. For a live camera, a fresh load is also better than resuming an old picture. I choose `onStop` over `onPause` so that the stream keeps playing while the sheet is still visible, for example beside another app in split screen.

The URL has to be remembered, because `searchResult` is probably `LiveData`, which does not deliver an unchanged value again after a restart of the same view. A recreated view does get the value again, so I clear `shownStreamUrl` in `onDestroyView`; otherwise the stream would load twice. The blank page is loaded unconditionally, which also ends an earlier stream if a later result has no URL and the view is merely hidden.

Take a result with a stream URL, with the user leaving the app and coming back. Today the page stays loaded throughout; with the change the view holds `about:blank` while the app is away, and the same URL is loaded again on return. If `cameraStreamUrl` is null, `onStart` loads nothing. A test should move the fragment from resumed to created and back, and check both loads. It should also check that a result without a URL triggers no reload, and that recreating the view loads the stream only once.

@@ -39,6 +39,26 @@
      */
     override val viewModel: ResultBottomSheetViewModel<CameraResultBottomSheetViewData>
         by viewModel<CameraSearchResultBottomSheetViewModel>()
+
+    // Stream of the displayed result, null if there is none
+    private var shownStreamUrl: String? = null
+
+    override fun onStart() {
+        super.onStart()
+        shownStreamUrl?.let { viewBinding.uiWebStream.loadUrl(it) }
+    }
+
+    override fun onStop() {
+        // Leaving the page ends the stream, so it uses no data in the background
+        viewBinding.uiWebStream.loadUrl("about:blank")
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets its stream from the observed result again
+        shownStreamUrl = null
+        super.onDestroyView()
+    }
 
     override fun setupListeners() {
         viewBinding.uiResultHeader.onClose = { goBack() }
@@ -86,7 +106,8 @@
             }
         }
         // The stream view is hidden when there is no URL; otherwise the extension loads the URL
-        // into it.
+        // into it. The URL is kept so that onStart can load it again.
+        shownStreamUrl = viewData.cameraStreamUrl
         viewData.cameraStreamUrl.let {
             if (it != null) {
                 viewBinding.uiWebStream.makeVisible()
